The record topic adapter works, but its click and bind code is harder to follow than it needs to be. A tap goes through two private methods, where one only forwards to the other. The second takes a date parameter that shadows the field of the same name. Two near-identical analytics calls differ only in their event code. The question type is looked up again and again in both paths, and bundle and analytics keys are bare literals. Tidy this up so the tap and bind logic each read as one clear step, with no change to what is logged, passed on or shown.

Today a tap on a row goes through two hops. The lambda set in onBindViewHolder calls onTopicClicked(recordTopic, v). That method ignores v and calls openPractice(recordTopic, recordDate). openPractice takes a parameter also called recordDate, which shadows the field it was read from. The value is always the field, so the parameter adds nothing. It only makes a reader check whether some other date could ever arrive. It can't: openPractice has exactly one caller.

Inside openPractice, the event logging is an if/else with two EventTracker.onEvent calls. They are the same except for the code string, "1002013" when trackAsPractice is true and "1002014" otherwise. The existing comment already admits that the flag only switches the code. Code built that way invites the two branches to drift apart, for example one gaining an extra map entry and the other not. The method also calls recordTopic.getQuestion_type() twice, once for the "ItemType" map and once for the "QUESTION_TYPE" bundle entry.

Binding has the same pattern. onBindViewHolder calls getQuestion_type() twice, for the icon and for the title. It does every view update through a cast local, then sets the listener on holder.itemView. The guard `holder == null || !(holder instanceof TopicViewHolder)` tests for null twice, because instanceof is already false for null.

My plan is to fold the two click methods into one private method that takes only the topic. It reads the question type once, logs one EventTracker.onEvent call whose code comes from a ternary on trackAsPractice, and builds the bundle from that same local. I'm calling it openQuestionType, after the AppRouter method it ends in. "openPractice" was misleading anyway, since the screen it opens is the question-type screen whatever the flag says. Both names are private, so no other class can depend on them. The unused View parameter goes away with the forwarding method.

The row-filling code moves into a bind(RecordTopic) method on TopicViewHolder. The view fields already live there, so the adapter no longer reaches into another object's private fields through a cast. TopicViewHolder is a non-static inner class, so it can still use the adapter's context and call the private openQuestionType. onBindViewHolder then shrinks to the type guard, the list lookup, the null check and a single bind call.

I'm keeping the null check and its comment exactly as they are. A null entry still leaves the row as it was last bound, listener included. Changing that would be a behaviour change, not a refactor.

I also considered having the listener capture the question type string at bind time instead of the topic. That would be marginally simpler. But today the type is read when the row is tapped, not when it is bound. If a RecordTopic were changed after binding, the two would differ. So the lambda keeps capturing the topic itself, and openQuestionType reads getQuestion_type() when the tap happens, as openPractice does now. The comment about the lambda capturing this position's topic stays true and comes along into bind.

The literals "1002013", "1002014", "ItemType", "QUESTION_TYPE" and "RECORD_DATE" become private static final constants at the top of the class. Their values are unchanged. The event codes and map key probably matter to whatever analytics backend reads them. The bundle keys almost certainly have to match what the question-type screen reads back. So they must stay character for character; naming them only makes that contract visible in one spot. I keep putSerializable for both bundle entries, not putString. The receiving side may read them with getSerializable, and switching would be a change I'm not asked to make.

recordDate and trackAsPractice are only assigned in the constructors, so both become final. The view fields in TopicViewHolder are only assigned in its constructor, so they become final too. Nothing outside the class can see any of these. The constructor comment that says taps "log the second event code" is reworded to name the constant instead, so it can't go stale.

Callers don't change. RecordListAdapter uses the three-argument constructor with a formatted short date, and HistoryFragment uses the four-argument one with true. Both signatures stay exactly as they are. The three-argument one still delegates with false.

Here is a concrete case. Suppose HistoryFragment's adapter has trackAsPractice true and recordDate "2023-05-04", and the user taps a topic whose question type is "listen". Today openPractice logs "1002013" with {ItemType=listen}, then opens the question-type screen with QUESTION_TYPE=listen and RECORD_DATE=2023-05-04. Afterwards openQuestionType logs EVENT_TOPIC_PRACTICE, which is still "1002013", with the same map, and sends the same bundle. From RecordListAdapter's three-argument path the same tap logs "1002014" before and after.

The binding result is also unchanged: icon and title come from QuestionTypeHelper for the same type, and the count text comes from tv_have_practiced_count with getQuestions_count(). The only internal difference is that getQuestion_type() is called once per bind and once per tap instead of twice each. It is probably a plain getter, so that can't be observed.

A test should pin down the observable contract rather than the structure. Binding a topic should set the icon and title for its type and the formatted count. Tapping with trackAsPractice true should log "1002013", and with false should log "1002014", each with ItemType set to the topic's type. AppRouter.openQuestionType should receive QUESTION_TYPE and RECORD_DATE equal to the topic's type and the constructor's date. A null list entry should leave a previously bound row's views and listener untouched.

@@ -30,14 +30,23 @@
 
 public class RecordTopicAdapter extends BaseRecyclerAdapter<RecordDetail.RecordTopic> {
 
+    private static final String EVENT_TOPIC_PRACTICE = "1002013";
+    private static final String EVENT_TOPIC_RECORD = "1002014";
+    private static final String KEY_ITEM_TYPE = "ItemType";
+    private static final String KEY_QUESTION_TYPE = "QUESTION_TYPE";
+    private static final String KEY_RECORD_DATE = "RECORD_DATE";
+
     /**
      * Date text put unchanged into the RECORD_DATE bundle entry.
      */
-    private String recordDate;
-    private boolean trackAsPractice;
+    private final String recordDate;
+    /**
+     * Only selects which event code a tap logs; navigation does not depend on it.
+     */
+    private final boolean trackAsPractice;
 
     /**
-     * Defaults trackAsPractice to false, so taps log the second event code.
+     * Defaults trackAsPractice to false, so taps log EVENT_TOPIC_RECORD.
      */
     public RecordTopicAdapter(Context context, List<RecordDetail.RecordTopic> topicList, String date) {
         this(context, topicList, date, false);
@@ -50,25 +59,17 @@
     }
 
     /**
-     * The clicked view is unused; only the topic and the stored date go on.
+     * Logs the tap under the event code chosen by trackAsPractice, then opens the question-type
+     * screen with the topic's type and the stored record date.
      */
-    private void onTopicClicked(final RecordDetail.RecordTopic recordTopic, View v){
-        openPractice(recordTopic, recordDate);
-    }
-
-    private void openPractice(RecordDetail.RecordTopic recordTopic, String recordDate){
-        HashMap<String, String> itemTypMap = new HashMap<>();
-        itemTypMap.put("ItemType", recordTopic.getQuestion_type());
-        // trackAsPractice only switches which event code is logged; navigation is the same either
-        // way.
-        if (trackAsPractice) {
-            EventTracker.onEvent(context, "1002013", itemTypMap);
-        } else {
-            EventTracker.onEvent(context, "1002014", itemTypMap);
-        }
+    private void openQuestionType(RecordDetail.RecordTopic recordTopic) {
+        String questionType = recordTopic.getQuestion_type();
+        HashMap<String, String> itemTypeMap = new HashMap<>();
+        itemTypeMap.put(KEY_ITEM_TYPE, questionType);
+        EventTracker.onEvent(context, trackAsPractice ? EVENT_TOPIC_PRACTICE : EVENT_TOPIC_RECORD, itemTypeMap);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("QUESTION_TYPE", recordTopic.getQuestion_type());
-        bundle.putSerializable("RECORD_DATE", recordDate);
+        bundle.putSerializable(KEY_QUESTION_TYPE, questionType);
+        bundle.putSerializable(KEY_RECORD_DATE, recordDate);
         AppRouter.openQuestionType(context, bundle);
     }
 
@@ -84,27 +85,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder == null || !(holder instanceof TopicViewHolder)){
+        if (!(holder instanceof TopicViewHolder)) {
             return;
         }
         final RecordDetail.RecordTopic recordTopic = list.get(position);
         // A null entry leaves the row as last bound, including its click listener.
-        if (recordTopic != null){
-            TopicViewHolder viewHolder = (TopicViewHolder) holder;
-            viewHolder.iconView.setImageResource(QuestionTypeHelper.getIcon(recordTopic.getQuestion_type()));
-            viewHolder.nameView.setText(QuestionTypeHelper.getTopicTitle(recordTopic.getQuestion_type()));
-            viewHolder.timesView.setText(String.format(context.getString(R.string.tv_have_practiced_count), recordTopic.getQuestions_count()));
-            // The lambda captures this position's topic, so a recycled row opens the topic now
-            // bound to it.
-            holder.itemView.setOnClickListener(v -> onTopicClicked(recordTopic, v));
+        if (recordTopic != null) {
+            ((TopicViewHolder) holder).bind(recordTopic);
         }
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView iconView;
-        private TextView nameView;
-        private TextView timesView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final TextView timesView;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,5 +107,15 @@
             nameView = itemView.findViewById(R.id.tv_name);
             timesView = itemView.findViewById(R.id.tv_times);
         }
+
+        void bind(final RecordDetail.RecordTopic recordTopic) {
+            String questionType = recordTopic.getQuestion_type();
+            iconView.setImageResource(QuestionTypeHelper.getIcon(questionType));
+            nameView.setText(QuestionTypeHelper.getTopicTitle(questionType));
+            timesView.setText(String.format(context.getString(R.string.tv_have_practiced_count), recordTopic.getQuestions_count()));
+            // The lambda captures this position's topic, so a recycled row opens the topic now
+            // bound to it.
+            itemView.setOnClickListener(v -> openQuestionType(recordTopic));
+        }
     }
 }
